The member management dialog cannot actually manage members. The delete control is wired up and then hidden for good, so edit mode can never be entered. Even if it were shown, the mode would not hold together. Tapping a member while editing still switches to that user and closes the dialog. The back key closes the dialog instead of leaving edit mode. The static edit flag can outlive the dialog. The member list and the password check are also read only once, when the dialog is first created, so a dialog that is shown again displays stale data.

Today all of the dialog's setup happens in onCreate. It resets the static MemberAdapter.editMode flag. It reads the account password through AccountDao and sets hasPassword when the password is non-null and non-empty. It builds a MemberAdapter from getMembers(), turns off the add item, and attaches the adapter to the four-column grid. It then wires the dismiss icon, the item click listener and the delete control. Right after the delete control gets its handler, it is set to GONE, and no other line makes it visible again. So the branch that toggles edit mode, and the guest branch that shows the ConfirmDialog and leads to BindPhoneDialog, can never run. For a dialog described as member management, that is the main gap.

Showing the control is not enough by itself, because the rest of the dialog ignores edit mode. The item click listener only checks FastClickChecker. In edit mode, a tap on a member still calls startClickListener.onStartClick with that member's id and dismisses the dialog. The user would be managing the list one moment and switched into another account the next. The back key goes straight to the default Dialog handling, and since the dialog is cancelable that closes it even while edit mode is on. Nothing clears editMode when the dialog goes away. The flag is static, so any other MemberAdapter in the program would keep drawing in edit mode until some later onCreate resets it.

There is also a lifecycle problem. onCreate runs once per Dialog instance, but show() can be called many times on the same instance. Everything that depends on stored data is computed only once: the password state, the member list and the editMode reset. If the same dialog is shown again after users were added, or after the account got a password, the grid and hasPassword are stale. Before, hasPassword could only ever move from false to true, and only in onCreate.

My plan splits the work by lifecycle. onCreate keeps only what belongs to the view tree. It inflates, applies AutoUtils, sets the content view, finds the views, sets up the layout manager and the spacing decoration, and wires the dismiss and delete handlers. Everything that depends on stored data moves to onStart, which Dialog calls on every show. There I recompute hasPassword through a small helper that keeps the same non-null and non-empty test. I switch edit mode off, and I load the members into a fresh MemberAdapter that I attach to the grid.

I considered refilling the existing adapter's list in place through memberAdapter.getMembers(). I decided against it. I do not know for sure that the list UserDao.getAll returns is mutable, or that the adapter keeps the same reference it was given. Building a new adapter uses only calls the file already makes: the constructor, setShowAddItem(false), setOnItemClickListener, and RecyclerView.setAdapter. That avoids an UnsupportedOperationException I could not rule out. The cost is one extra adapter per show, which is trivial for a grid of family members.

Because the adapter is now rebuilt, the item click listener has to survive across adapters. I move it into a field next to closeListener and attach it in the new showMembers method. The listener still reads memberAdapter at click time, so it always indexes the adapter that is currently shown. Its body keeps the FastClickChecker check, the (User) cast on memberAdapter.getMembers().get(pos), the onStartClick call and the dismiss. It gains one more condition: taps are ignored while MemberAdapter.editMode is true. The adapter itself probably draws and handles the per-item delete marks in edit mode. The dialog's part is simply not to treat those taps as a selection.

The edit mode state gets one private setter, setEditMode. It writes MemberAdapter.editMode, calls setSelected on the delete control so a selector drawable can show the pressed state, and notifies the adapter if one exists. The adapter is null during the first onStart, because the reset happens before the members are loaded, so the null check is needed there. The delete handler's password branch becomes setEditMode(!MemberAdapter.editMode). The guest branch with ConfirmDialog and deleteConfirmListener stays exactly as it is, because it is the existing path for asking a guest to bind a phone first.

Leaving edit mode gets two entry points besides the control itself. I override onBackPressed: if editMode is on it is switched off and the method returns; otherwise super.onBackPressed() runs and the cancelable dialog closes as before. I override onStop, which Dialog calls whenever it is dismissed or cancelled, to switch editMode off. That way the shared static flag never outlives this dialog. Using onStop rather than overriding dismiss also covers cancel, and it covers the showThenDismiss path to BindPhoneDialog.

Visibility of the delete control is decided in showMembers. It is VISIBLE when the loaded list is non-null and non-empty, and GONE otherwise. There is nothing to remove from an empty grid. In onCreate the control still starts as GONE, with a comment saying it waits for onStart. The control is visible for guests too, because tapping it is what leads them to the bind prompt. I also make getMembers return List<User> instead of a raw List, since showMembers keeps the result in a typed List<User>. Passing a List<User> to the adapter constructor works whether that parameter is raw or typed.

Take an example with three stored users and a password set. Under the present lines, the grid shows the three users, the delete control is GONE, and tapping the user at pos 1 starts that user and closes the dialog. Edit mode cannot be reached at all. Under the new lines the delete control is visible. One tap on it sets editMode to true and redraws the grid. A tap on pos 1 now does nothing. One back press sets editMode to false, and a second back press closes the dialog. Closing the dialog in edit mode through the dismiss icon also leaves the static flag false afterwards.

A second example is the same dialog instance, shown once, dismissed, and shown again after a fourth user was stored elsewhere. The present code still lists three users, because getMembers ran only in onCreate. The new code calls showMembers from onStart, so it lists four. If the account had no password on the first show and has one by the second, hasPassword is now recomputed, and the control enters edit mode instead of showing the bind prompt. With zero stored users, the control stays GONE on every show.

Callers keep working as they do today. The two constructors, setOnStartClickListener with its chaining return, the OnStartClickListener interface and showThenDismiss are unchanged. The existing use in the personal screen, which creates the dialog with the back icon shown and sets a start listener, gets the same selection behaviour outside edit mode. The dismiss icon, the INVISIBLE logout button and the INVISIBLE-or-VISIBLE back icon are untouched. Checks that the latest dialog is a MemberManageDialog are unaffected. The comment at the top of the file says the delete control is wired but hidden, and the comments around the editMode reset, the password check and the hiding line become false, so I rewrite them to describe the new flow.

A test should show that the delete control is visible after show() when UserDao returns members, and GONE when it returns none. It should show that clicking the control with a password set flips MemberAdapter.editMode. It should show that an item click in edit mode does not call the start listener and does not dismiss the dialog. It should show that onBackPressed in edit mode leaves the dialog showing with editMode false. It should show that dismissing in edit mode leaves the static flag false. A show, dismiss and show sequence on one instance should reflect a changed user list.

One edge case is left. With a fast double tap, FastClickChecker may swallow the second tap on the delete control. That is the same throttling every other control here already uses, so I keep it.

@@ -1,10 +1,13 @@
 /*
  * Shows a cancelable grid of all stored users, four per row, and passes the id of the tapped user
- * to an OnStartClickListener before closing. onCreate checks the account password to decide
- * whether deleting members is allowed. It then loads the users from UserDao into a MemberAdapter
- * and wires the dismiss, item and delete controls. The delete control toggles the adapter's static
- * editMode when a password exists; otherwise it shows a ConfirmDialog whose cancel listener opens
- * BindPhoneDialog. The delete control is wired but then hidden.
+ * to an OnStartClickListener before closing. onCreate sets up the views and wires the dismiss and
+ * delete controls. Every time the dialog is shown, onStart checks the account password to decide
+ * whether deleting members is allowed, reloads the users from UserDao into a fresh MemberAdapter
+ * and shows the delete control only when there is at least one member. The delete control toggles
+ * the adapter's static editMode when a password exists; otherwise it shows a ConfirmDialog whose
+ * cancel listener opens BindPhoneDialog. While editMode is on, taps on members do not select them
+ * and the back key leaves editMode instead of closing; editMode is cleared whenever the dialog
+ * stops.
  */
 package com.fentera.maxrian.widget.dialog;
 
@@ -70,22 +73,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setCancelable(true);
-		// editMode is static, so without this reset a value left by an earlier dialog would carry
-		// over.
-		MemberAdapter.editMode = false;
+		// Password state, members and editMode are set in onStart, which runs on every show.
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.dialog_member_manage, null);
-		AccountDao accountDao = new AccountDao(context);
-		// A non-null, non-empty account password sets hasPassword; otherwise the field keeps its
-		// default of false.
-		if (accountDao.getAccount().getPassword() != null
-				&& !"".equals(accountDao.getAccount().getPassword())) {
-			hasPassword = true;
-		}
 		AutoUtils.auto(view);
 		setContentView(view);
-		memberAdapter = new MemberAdapter(context, getMembers());
-		memberAdapter.setShowAddItem(false);
 
 		titleView = (TextView) findViewById(R.id.dialog_title);
 		dismissButton = (ImageView) findViewById(R.id.dialog_dismiss);
@@ -99,25 +91,9 @@
 		logoutButton.setVisibility(View.INVISIBLE);
 		memberView = (RecyclerView) findViewById(R.id.id_member_view);
 		memberView.setLayoutManager(new GridLayoutManager(context, 4));
-		memberView.setAdapter(memberAdapter);
 		memberView.addItemDecoration(new GridSpacingDecoration(context));
 
 		dismissButton.setOnClickListener(closeListener);
-
-		memberAdapter.setOnItemClickListener(new MemberAdapter.OnItemClickListener() {
-			@Override
-			public void onItemClick(View v, int pos, int size) {
-				// Taps that FastClickChecker reports as fast are ignored.
-				if (!FastClickChecker.isFastClick()) {
-
-					// setOnStartClickListener must be called before any tap, because the listener
-					// is used without a null check. pos indexes the adapter's current member list.
-					startClickListener.onStartClick(((User) memberAdapter.getMembers()
-							.get(pos)).getId());// 选择某个用户
-					dismiss();
-				}
-			}
-		});
 
 		deleteButton = (ImageView) findViewById(R.id.member_delete);
 		deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -127,10 +103,8 @@
 				if (!FastClickChecker.isFastClick()) {
 
 					if (hasPassword) {
-						// Flipping the shared flag and notifying the adapter redraws every item in
-						// the new mode.
-						MemberAdapter.editMode = !MemberAdapter.editMode;
-						memberAdapter.notifyDataSetChanged();
+						// Flipping the shared flag redraws every item in the new mode.
+						setEditMode(!MemberAdapter.editMode);
 					} else {
 						new ConfirmDialog(context)
 								.setMessage(
@@ -141,16 +115,83 @@
 			}
 		});
 
-		// Hidden right after its handler is attached, so that handler runs only if the view is
-		// made visible again.
+		// Stays hidden until onStart has loaded the members and knows whether any can be removed.
 		deleteButton.setVisibility(View.GONE);
 
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Everything below may have changed since the dialog was last shown: the account may have
+		// been given a password and users may have been added or removed. editMode is static, so
+		// it is reset before the new adapter is built.
+		hasPassword = hasAccountPassword();
+		setEditMode(false);
+		showMembers();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// editMode is shared with every other MemberAdapter, so it must not outlive this dialog.
+		setEditMode(false);
+	}
+
+	/**
+	 * While editMode is on, the back key only leaves editMode; otherwise it cancels as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (MemberAdapter.editMode) {
+			setEditMode(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * True when the account password is non-null and non-empty.
+	 */
+	private boolean hasAccountPassword() {
+		AccountDao accountDao = new AccountDao(context);
+		return accountDao.getAccount().getPassword() != null
+				&& !"".equals(accountDao.getAccount().getPassword());
+	}
+
+	/**
+	 * Sets the shared editMode flag, marks the delete control as selected while it is on and
+	 * redraws the current adapter, if there is one yet.
+	 */
+	private void setEditMode(boolean enabled) {
+		MemberAdapter.editMode = enabled;
+		deleteButton.setSelected(enabled);
+		if (memberAdapter != null) {
+			memberAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Loads the stored users into a fresh adapter and shows the delete control only when there is
+	 * at least one member to remove.
+	 */
+	private void showMembers() {
+		List<User> members = getMembers();
+		memberAdapter = new MemberAdapter(context, members);
+		memberAdapter.setShowAddItem(false);
+		memberAdapter.setOnItemClickListener(memberClickListener);
+		memberView.setAdapter(memberAdapter);
+		if (members != null && !members.isEmpty()) {
+			deleteButton.setVisibility(View.VISIBLE);
+		} else {
+			deleteButton.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * Returns the list from UserDao.getAll; the empty list created first is replaced by it.
 	 */
-	private List getMembers() {
+	private List<User> getMembers() {
 		List<User> users = new ArrayList<User>();
 		UserDao userDao = new UserDao(context);
 		users = userDao.getAll();
@@ -167,6 +208,22 @@
 		return this;
 	}
 
+	private MemberAdapter.OnItemClickListener memberClickListener = new MemberAdapter.OnItemClickListener() {
+		@Override
+		public void onItemClick(View v, int pos, int size) {
+			// Taps that FastClickChecker reports as fast are ignored, and so are taps made while
+			// editMode is on: managing members must not start a user and close the dialog.
+			if (!FastClickChecker.isFastClick() && !MemberAdapter.editMode) {
+
+				// setOnStartClickListener must be called before any tap, because the listener
+				// is used without a null check. pos indexes the adapter's current member list.
+				startClickListener.onStartClick(((User) memberAdapter.getMembers()
+						.get(pos)).getId());// 选择某个用户
+				dismiss();
+			}
+		}
+	};
+
 	private View.OnClickListener closeListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
